A record draft cannot say whether the user has filled anything in. Only the tag, teacher/child, knowledge and student attributes can answer that; text, dates, choices, lessons, locations and uploads cannot, so an untouched draft looks the same as a real one.

Let every attribute answer it, and let the draft report whether it has content, which fields are filled, and a short one-line preview of its readable text with a length limit. Blank text, and uploads without pictures or videos, are not content. Access limits, parent visibility and happened time never make a draft count as filled. Existing answers and the stored JSON stay the same.

Today the question "is there anything here" is answered in four separate places. `TagAttribute`, `SelectTeacherOrChildAttribute`, `SelectKnowledgeAttribute` and `SelectStudentAttribute` each declare their own `hasDraft`, and the four functions have no common declaration in the base class. The base class `Attribute` is empty, so code that holds a `DraftField` and its `data` has to know the concrete class before it can ask. For the other attributes there is nothing to ask at all.

The consequence shows up at draft level. Take a draft with one `InputMultipleAttribute` whose `content` is "" and one `TagAttribute` with no tags. The tag attribute can say it is empty, the text attribute cannot, and the draft has no function that combines the two. Anyone who wants to skip an untouched draft, or show a line about it in a list, has to write a type switch over all the nested classes. That switch then has to be kept in step with this class by hand.

I put the question on `Attribute` itself, as an open `hasDraft` that returns false, and let each subclass override it. The four existing functions become overrides with the same name, the same signature and the same bodies, so their callers get the same answers. The alternative is one `when` over the types inside `RecordDraft`. It would be shorter at first, but a newly added attribute class would fall through it silently, and the four existing members already point the other way.

For the plain attributes, "filled in" means that something differs from what a new instance starts with, except that whitespace alone does not count as text. `InputMultipleAttribute`, `DateAttribute` and `SelectSingleAttribute` check that `content` is not blank, so "  \n" counts as empty. `SelectMultipleAttribute` needs at least one `Text` with non-blank content, so a list holding a single empty `Text` is still empty. The lesson and location attributes accept either a non-zero id or a non-blank name or title.

Uploads need more thought, because `toMedia` removes entries from `files` that are neither pictures nor videos. If `hasDraft` only checked that `files` is not empty, a list with a single "audio" file would answer true before `toMedia` and false after it. I therefore count only entries for which `isNotPictureOrVideo` is false. With that rule ["audio"] gives false both times, ["picture", "audio"] gives true both times, and the answer matches what can be turned back into `Media`.

Three attributes are of a different kind. `LimitOfAccessAttribute` and `ParentVisibilityAttribute` say who may see a record, and `HappenedTimeAttribute` says when it took place. A form probably fills some of these by itself, so counting them would make almost every untouched draft look filled. I still want each of them to answer `hasDraft` truthfully, so I add a second open function, `isSetting`, which these three override to return true.

`DraftField.isFilled` then combines the two answers: null `data` gives false, a setting gives false, and anything else gives what `hasDraft` says. For example, a `ParentVisibilityAttribute` with `parent_visible` set to false has `hasDraft` true, because it differs from the default, but its field is not filled. `RecordDraft.hasDraft` and `filledFields` are both built on this one function, so they cannot disagree. I leave `title` and the other metadata out, since they may well come from the template instead of the user.

For the preview, each attribute offers `summaryText`, which defaults to "". Text, dates, choices, lesson names, location titles and knowledge names have something readable to return. The teacher/child and student attributes carry only a role and ids, and uploads carry files, so they keep the default. Tags also keep it: the text of a `Tag` belongs to another class, and I would have to check its members before relying on them. A draft with only photos is therefore filled but has an empty preview, and the caller has to allow for that.

`summary` walks the filled fields in their own order, turns each run of whitespace into one space, drops empty pieces and joins the rest with "；". Suppose the text field holds "今天去公园\n看花" and the location title is "人民公园". Today there is no single call that yields a preview for this draft. With the new function the result is "今天去公园 看花；人民公园", on one line even though the input has a line break.

The length limit covers the ellipsis too, so the result never exceeds `maxLength`. For the text "人民公园；今天", which has 7 characters, a limit of 5 keeps the first 4 characters and gives "人民公园…". Cutting by index can also split an emoji, which takes two chars. For "ab😀cd" with a limit of 4 the cut would fall inside the emoji, so the code steps back one char and returns "ab…". A limit of zero or less makes no sense and is rejected by `require`.

The stored form matters here, because `toDraftBox` passes attributes to Gson, and another part of the program reads `LimitOfAccessAttribute` back from that JSON. Gson works on instance fields, and I add only functions to the attribute classes, so the JSON keeps the same keys and values. The new constants live in a companion object and are static, so Gson leaves them out by default. That is also why these are functions and not stored properties such as a cached flag.

I considered a shared parent for the three attributes that consist only of `content`, which would save some repeated lines. It would move a serialized field into another class, and `DateAttribute` is registered by its class with the JSON parser factory. Gson would probably handle the move, but the saving is too small to make that worth checking. The three short pairs of overrides stay where their field is declared.

Two risks remain. The classes are `Serializable`, and `Attribute` declares no `serialVersionUID`, so new methods change the computed default. That only matters if serialized objects outlive an app update; drafts are probably kept as JSON, but this should be checked. Also, a JSON null for `content` could probably get past the declared non-null type, and `isNotBlank` would then fail.

Tests should pin down each attribute in its initial state, where `hasDraft` is false, and once with a value. They should cover blank text, the "audio" upload before and after `toMedia`, and a draft with only settings, which must have no filled fields. For `summary` I want the two-field example above, a text exactly as long as the limit, which comes back unchanged, the cut at 5, and the emoji case. One more test should compare the output of `toDraftBox` with a fixed JSON string.

@@ -5,6 +5,9 @@
  * overloads build a new UploadFileAttribute from a media list and put it on every "upload-file"
  * field. UploadFileAttribute.toMedia goes the other way, turning files back into Media and
  * removing, from files itself, any entry that is not a picture or video.
+ * Every attribute says through hasDraft whether it holds anything, and through summaryText what can
+ * be read from it. hasDraft, filledFields and summary on RecordDraft gather those answers over all
+ * fields, leaving out attributes that are only settings.
  */
 package com.altavio.modules.pojo.draftbox
 
@@ -44,13 +47,44 @@
 
 
     /**
-     * Empty base type, so DraftField.data can hold any of the nested attribute classes below.
-     */
-    open class Attribute : Serializable
+     * Base type, so DraftField.data can hold any of the nested attribute classes below. It has no
+     * data of its own, and each subclass overrides the functions that apply to it.
+     */
+    open class Attribute : Serializable {
+        /**
+         * @return false 没有填写， true 有填写
+         */
+        open fun hasDraft(): Boolean {
+            return false
+        }
+
+        /**
+         * True for attributes that say who may see a record or when it took place, rather than
+         * what is in it. They never make a draft count as filled in.
+         */
+        open fun isSetting(): Boolean {
+            return false
+        }
+
+        /**
+         * Readable text for a preview, or "" when the attribute has none to offer.
+         */
+        open fun summaryText(): String {
+            return ""
+        }
+    }
 
     class DraftField(var obj_field_id: Int, var obj_field_type: String) :
         Serializable {
         var data: Attribute? = null
+
+        /**
+         * Null data and settings count as not filled in.
+         */
+        fun isFilled(): Boolean {
+            val attribute = data ?: return false
+            return !attribute.isSetting() && attribute.hasDraft()
+        }
     }
 
     /**
@@ -86,6 +120,48 @@
     }
 
     /**
+     * 草稿是否有内容，只看 obj_fields，标题等信息不算
+     *
+     * @return false 没有填写任何内容， true 至少填写了一项
+     */
+    fun hasDraft(): Boolean {
+        return obj_fields.any { it.isFilled() }
+    }
+
+    /**
+     * The fields that are filled in, in the order of obj_fields.
+     */
+    fun filledFields(): List<DraftField> {
+        return obj_fields.filter { it.isFilled() }
+    }
+
+    /**
+     * 草稿内容的单行预览
+     *
+     * Empty when no filled field has readable text, for example when only pictures were added.
+     *
+     * @param maxLength longest result allowed, including the ellipsis of a shortened text
+     */
+    fun summary(maxLength: Int = SUMMARY_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+        val text = filledFields()
+            .map { it.data?.summaryText().orEmpty().replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(FIELD_SEPARATOR)
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair such as an emoji in half.
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Replaces rather than merges: every "upload-file" field gets its own newly built list, with
      * one File per media item in the same order, and an empty media list leaves files empty. The
      * same isOriginal flag is applied to all files, and size falls back to 0 when a media item has
@@ -133,18 +209,52 @@
 
     class InputMultipleAttribute : Attribute() {
         var content: String = ""
+
+        override fun hasDraft(): Boolean {
+            return content.isNotBlank()
+        }
+
+        override fun summaryText(): String {
+            return content
+        }
     }
 
     class DateAttribute : Attribute() {
         var content: String = ""
+
+        override fun hasDraft(): Boolean {
+            return content.isNotBlank()
+        }
+
+        override fun summaryText(): String {
+            return content
+        }
     }
 
     class SelectSingleAttribute : Attribute() {
         var content: String = ""
+
+        override fun hasDraft(): Boolean {
+            return content.isNotBlank()
+        }
+
+        override fun summaryText(): String {
+            return content
+        }
     }
 
     class SelectMultipleAttribute : Attribute() {
         var multiples: ArrayList<Text> = ArrayList()
+
+        override fun hasDraft(): Boolean {
+            return multiples.any { it.content.isNotBlank() }
+        }
+
+        override fun summaryText(): String {
+            return multiples.map { it.content }
+                .filter { it.isNotBlank() }
+                .joinToString(ITEM_SEPARATOR)
+        }
 
         class Text : Serializable {
             var content: String = ""
@@ -154,11 +264,27 @@
     class SelectLessonAttribute : Attribute() {
         var lesson_id: Int = 0
         var lesson_name: String = ""
+
+        override fun hasDraft(): Boolean {
+            return lesson_id != 0 || lesson_name.isNotBlank()
+        }
+
+        override fun summaryText(): String {
+            return lesson_name
+        }
     }
 
     class LocationAttribute : Attribute() {
         var title: String = ""
         var geo_id: Int = 0
+
+        override fun hasDraft(): Boolean {
+            return geo_id != 0 || title.isNotBlank()
+        }
+
+        override fun summaryText(): String {
+            return title
+        }
     }
 
     class TagAttribute : Attribute() {
@@ -168,7 +294,7 @@
          *
          * @return false 没有标签， true 有标签
          */
-        fun hasDraft(): Boolean {
+        override fun hasDraft(): Boolean {
             return LetuUtils.isNotEmptyForList(tags)
         }
     }
@@ -224,24 +350,49 @@
             }
             return mediaArrayList
         }
+
+        /**
+         * Counts only pictures and videos, so the answer is the same before and after toMedia has
+         * removed the other entries.
+         */
+        override fun hasDraft(): Boolean {
+            return files.any { !it.isNotPictureOrVideo() }
+        }
     }
 
     class LimitOfAccessAttribute : Attribute() {
         var limit_of_access: String = ""
         var visible_class_ids: ArrayList<Int> = ArrayList()
+
+        override fun hasDraft(): Boolean {
+            return limit_of_access.isNotBlank() || LetuUtils.isNotEmptyForList(visible_class_ids)
+        }
+
+        override fun isSetting(): Boolean {
+            return true
+        }
     }
 
 
     class ParentVisibilityAttribute : Attribute() {
         var parent_visible: Boolean = true
         var parent_comment: Boolean = true
+
+        override fun hasDraft(): Boolean {
+            // Both are on by default, so only switching one off is a choice worth reporting.
+            return !parent_visible || !parent_comment
+        }
+
+        override fun isSetting(): Boolean {
+            return true
+        }
     }
 
     class SelectTeacherOrChildAttribute : Attribute() {
         var role: String = ""
         var user_ids: ArrayList<Int> = ArrayList()
 
-        fun hasDraft(): Boolean {
+        override fun hasDraft(): Boolean {
             return LetuUtils.isNotEmptyForList(user_ids)
         }
     }
@@ -250,8 +401,14 @@
 
         var knowledges: ArrayList<AbilityDraft> = ArrayList()
 
-        fun hasDraft(): Boolean {
+        override fun hasDraft(): Boolean {
             return LetuUtils.isNotEmptyForList(knowledges)
+        }
+
+        override fun summaryText(): String {
+            return knowledges.map { it.name }
+                .filter { it.isNotBlank() }
+                .joinToString(ITEM_SEPARATOR)
         }
 
         class AbilityDraft : AbilityBindNode(), Serializable {
@@ -279,7 +436,7 @@
         var user_ids: ArrayList<Int> = ArrayList()
         var class_ids: ArrayList<Int> = ArrayList()
 
-        fun hasDraft(): Boolean {
+        override fun hasDraft(): Boolean {
             // True when either user_ids or class_ids passes LetuUtils.isNotEmptyForList, so a
             // draft with only classes selected still counts.
             return LetuUtils.isNotEmptyForList(user_ids) || LetuUtils.isNotEmptyForList(class_ids)
@@ -292,5 +449,21 @@
          */
         var happened_at_origin: String = ""
         var happened_at: String = ""
+
+        override fun hasDraft(): Boolean {
+            return happened_at.isNotBlank() || happened_at_origin.isNotBlank()
+        }
+
+        override fun isSetting(): Boolean {
+            return true
+        }
+    }
+
+    companion object {
+        private const val SUMMARY_MAX_LENGTH = 50
+        private const val FIELD_SEPARATOR = "；"
+        private const val ITEM_SEPARATOR = "、"
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
